The search-history tags on the search screen are out of step with what they do. Tapping a history tag sends the same book search to the server twice. A search made on the screen does not appear among the history tags until the screen is reopened, although it is stored at once. Deleting a tag only drops it from the on-screen list: the section stays visible even when the last tag goes, and older stored words never move up to fill the gap. A history tap should send exactly one search, and the tags should always mirror the stored history.

A history tag tap sets isTag, calls setText with the tag text and then calls searchBook(). setText runs the text watcher at once. With isTag set, the watcher calls mPresenter.searchBooks on the trimmed text and clears the flag. searchBook() then reads the same text from the input, saves it to history and calls mPresenter.searchBooks again. Tapping "abc" therefore sends two identical searchBooks requests for "abc", shows the loading state three times, and whichever reply arrives last is what the list shows.

Just dropping the searchBook() call does not work. The history save and the keyboard toggle both live in searchBook, and the watcher's isTag path does neither of them. Dropping isTag instead and keeping searchBook() is no better. The watcher would then send a suggestion lookup for the tag text, and that reply could arrive after the book results and swap the suggestion adapter back into the shared list. So the text change caused by a history tap should send nothing at all. searchBook should be the single place that searches. A second flag, skipLookup, does this. The handler sets it right before setText and clears it right after. Because the watcher runs inside setText, the flag covers exactly that one change and can never be left set, even if the text turns out blank and the watcher takes its blank branch. When the flag is set, the watcher still records query but returns before any request. Hot-word labels keep isTag and their current behaviour. The isTag Javadoc and the watcher comment should name hot-word labels only.

The second gap is that searchBook saves every keyword with saveHistorySearchWord but never redraws the tags. Only processLogic and the clear-all confirm call refreshLocalSearchTag. After the save, searchBook should call refreshLocalSearchTag, so a word searched with Enter or from a tag appears at once, within the first 15 stored words as that method already limits. gson is created in initWidget, and searches only start from user input, so the round trip inside the refresh has what it needs. Rebuilding also installs a new label click listener while the old one may be running, which a plain listener swap should tolerate. The store probably keeps duplicates, as the delete comment about duplicates suggests. A repeated search may then show a repeated tag right away, which is what the screen would show on reopening anyway.

The third gap is in the delete confirm. It removes historyWords.get(position), sets the shortened list on mStackLabel, and deletes every stored record whose converted word equals the tag text. Three things go wrong. If the same word appears as two tags, both stored records are deleted but the other tag stays on screen. If more than 15 words are stored, the 16th never moves up. If the deleted tag was the last one, rlSearchHistory and mStackLabel stay visible around an empty set. Calling refreshLocalSearchTag after the store deletion fixes all three from one source of truth, and the manual remove and setLabels are no longer needed. The delete-mode check stays as it is. The position argument is then unused, but it belongs to the listener interface and remains.

Examples: with 16 stored words, deleting the first tag today leaves 14 tags. Afterwards the rebuilt set shows 15, assuming the store returns the rest in the same order. With one stored word, deleting it today leaves an empty but visible section. Afterwards the else branch of the refresh hides both views.

The comment at the top of refreshLocalSearchTag, which lists when it runs, becomes false and needs updating. The searchBook comment about saving before the request should mention the rebuild. The click comment that describes the watcher doing the search must be rewritten.

A test should check that a history tap produces one searchBooks call and one history save, and no searchKeyWords call. A hot-word tap should still produce one searchBooks call through the watcher. After an Enter search the new word should be among the tags. Deleting the only tag should hide the section. Deleting one of two duplicate tags should leave neither.

@@ -124,10 +124,15 @@
      */
     private String query;
     /**
-     * Set by a label click so that the next text change runs a full book search instead of a
-     * suggestion lookup. It is cleared after that one use.
+     * Set by a hot-word label click so that the next text change runs a full book search instead
+     * of a suggestion lookup. It is cleared after that one use.
      */
     private boolean isTag;
+    /**
+     * Set by a history label click only around its setText call, so the text change it causes
+     * sends no request; the click handler then runs the search itself through searchBook.
+     */
+    private boolean skipLookup;
     /**
      * Label texts of the history tags, in the order shown, so a label position indexes this list
      * directly.
@@ -227,8 +232,13 @@
                         mRlRefresh.showContent();
                     }
                     query = s.toString().trim();
-                    // A label click set isTag just before setText, so that change runs a full book
-                    // search; any other change only asks for suggestions.
+                    // A history label click runs its own search right after setText, so the change
+                    // it causes sends nothing here.
+                    if (skipLookup){
+                        return;
+                    }
+                    // A hot-word label click set isTag just before setText, so that change runs a
+                    // full book search; any other change only asks for suggestions.
                     if (isTag){
                         mRlRefresh.showLoading();
                         mPresenter.searchBooks(nsc,query, SearchActivity.this, getDisId(), gender,getBasicDeviceInfoMap());
@@ -482,10 +492,12 @@
         if (!TextUtils.isEmpty(keyWord)) {
             mRlRefresh.setVisibility(View.VISIBLE);
             mRlRefresh.showLoading();
-            // Each search is saved to history before the request is sent.
+            // Each search is saved to history before the request is sent, and the history labels
+            // are rebuilt so the word shows up without reopening the screen.
             historySearchWord = new HistorySearchWord();
             historySearchWord.setWord(keyWord);
             ObjectBox.inst().saveHistorySearchWord(historySearchWord);
+            refreshLocalSearchTag();
             mPresenter.searchBooks(nsc,keyWord, this, getDisId(), gender,getBasicDeviceInfoMap());
             mRlRefresh.showLoading();
             toggleKeyboard();
@@ -493,8 +505,8 @@
     }
 
     private void refreshLocalSearchTag() {
-        // Rebuilds the history labels from the stored words; it runs at start and after a
-        // clear-all.
+        // Rebuilds the history labels from the stored words; it runs at start, after each
+        // search, after a clear-all and after a label delete.
         List<HistorySearchWord> datas = ObjectBox.inst().getHistorySearchWords();
 
         if (datas != null && datas.size() > 0) {
@@ -518,10 +530,12 @@
             mStackLabel.setOnLabelClickListener(new OnLabelClickListener() {
                 @Override
                 public void onLabelClick(int position, View stackView, String stackItemData) {
-                    // setText fires the watcher, which runs a book search instead of a suggestion
-                    // lookup because isTag is set. searchBook then runs the full search on the same text.
-                    isTag = true;
+                    // setText fires the watcher at once; skipLookup keeps that change from sending
+                    // its own request, so the tap runs exactly one search: searchBook on the new
+                    // text, which also saves the word to history.
+                    skipLookup = true;
                     mEtInput.setText(stackItemData);
+                    skipLookup = false;
                     searchBook();
                 }
 
@@ -533,12 +547,8 @@
                     normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The label is removed only while the label view reports delete mode,
-                            // and the position indexes historyWords, which matches the shown label
-                            // order.
+                            // The label is removed only while the label view reports delete mode.
                             if (mStackLabel.isDeleteMode()) {
-                                historyWords.remove(position);
-                                mStackLabel.setLabels(historyWords);
                                 // Deletes every stored record whose converted word equals the
                                 // label text, so duplicates of the same word all go.
                                 for (HistorySearchWord wordTag : listInfo) {
@@ -546,6 +556,10 @@
                                         ObjectBox.inst().deleteHistoryWord(wordTag);
                                     }
                                 }
+                                // Rebuilds the labels from what is still stored, so duplicate
+                                // labels of the word go too, a later stored word can move up into
+                                // the first 15, and the section hides once nothing is left.
+                                refreshLocalSearchTag();
                             }
                         }
                     });
